Going back in the city picker throws away the user's place. From a county list, a city list or search results, Back always jumps straight to the top menu, so someone who picked the wrong city has to browse down from the province list again. A deeper list also opens at whatever scroll offset the previous list had. If the activity is recreated, for example on rotation, the screen falls back to the menu. Back should go up exactly one level and return to the previous list at the place the user left it. The list shown should survive recreation.

The screen is a single ListView whose rows are replaced wholesale each time a reply arrives. handleCityResult clears the adapter and the parallel cities list and refills them from the "cities" array. onTag101Message does the same for a non-empty search result. Nothing records what was on screen before the clear, so the previous level is gone once a deeper list loads.

onBackPressed can only use what is left. If the first row's type is anything but 99 it calls showDefaultMenu, and otherwise it exits. Take a user who taps menu entry 0 and gets the 102 list, opens one entry to get a 103 list, and then opens a 104 list. Pressing Back there lands on the menu, two levels above where they meant to go. Their scroll position in the 102 list is lost too.

Scrolling has a second problem. handleCityResult calls notifyDataSetChanged without touching the list position. A ListView probably keeps its first visible position across such a refresh. If the user scrolls the 102 list to row 12 and taps, the 103 list may therefore open around row 12 rather than at its first row.

Recreation is the third gap. onCreate always calls showDefaultMenu and nothing saves the current rows. So a configuration change probably puts the user back on the menu, unless the manifest handles that change itself, which I still have to check. Either way, nothing in the activity preserves its state.

I want a history of the lists that have been replaced. Each entry is a snapshot holding the row texts, the matching CityItem objects, and the scroll place (first visible position plus the top offset of the first child). Then Back simply restores the last snapshot. I considered re-requesting the parent level from the server instead, by walking the tags backwards. The ids do not allow that. A 103 row's id gets its trailing "00" cut before the 104 request, and search results carry type 100 with no parent at all. Re-requesting would also cost a round trip and a loading dialog for something the screen had a moment ago. Snapshots are cheap, since the hierarchy is at most a few levels deep.

The snapshot is taken in a helper that copies cityNames and cities and reads the ListView position. A second helper pushes it only when cities is non-empty, so an empty list never becomes a Back target. handleCityResult pushes at the start of its success branch, before the clear. If parsing then throws a JSONException midway, the partial list stays on screen as today, but Back now returns to the complete previous list. The failure branch does not push, because the visible list does not change.

Restoring reuses the pattern the file already follows for any change to the rows. It turns notification off, clears both lists, adds the row texts and items pairwise so they stay index-aligned for onItemClick, then turns notification back on with one notifyDataSetChanged. After that it calls setSelectionFromTop with the saved values. For new lists I call setSelection(0) after the refresh in handleCityResult and in the search branch, so each new level starts at its first row.

Search needs a decision. If each search pushed the current list, two searches in a row would need two Backs to leave the results. I only push when the current first row is not type 100. A second search then replaces the earlier results, and Back from any search returns to whatever was shown before searching. For example, menu, then search "abc" with 3 results, then search "abd" with 2 results, then Back gives the menu. The existing rule stays: an empty search result replaces nothing and shows a notice, so it pushes nothing.

The menu is the root, so showDefaultMenu clears the history. onCreate calls it first, so the history starts empty. Later calls from the fallback in onBackPressed happen only when the history is already empty. onBackPressed first tries the history. Failing that it keeps the old behaviour: a non-menu list goes to the menu, and the menu or an empty list exits. So the example becomes menu, 102 list, 103 list, 104 list. Back gives the 103 list at its old row, Back again gives the 102 list at row 12, then the menu, then the screen closes.

For recreation I override onSaveInstanceState. It writes the history plus a snapshot of the current list into the Bundle, under keys built from a prefix and the entry index. Each entry stores the names as a string list, the ids as a string list, the types as an int array, and the two scroll values. A count says how many entries there are, and the last one is the list on screen. Menu items have null ids, and a Bundle string list probably carries null elements without trouble. These keys live only in the activity's saved state, so nothing the server or stored data relies on changes.

Restoring runs in onCreate after showDefaultMenu and after listView and adapter exist, because restoreState needs both. It reads every entry into a local list before changing anything. A missing array or mismatched lengths make it give up and leave the menu, so a half-read Bundle cannot leave rows and items misaligned. The last entry becomes the visible list and the rest become the history. If nothing was saved, the count reads 0 and the menu stays. setSelectionFromTop before the first layout should still take effect as a pending selection.

ListState is an inner class beside CityItem and follows its style. It holds the two lists, the first visible position and the top offset. No new imports are needed, because Bundle, View and ArrayList are already imported. The class header comment gains a sentence about Back and recreation, and the onBackPressed comment is rewritten to match the new order of checks.

Callers from other screens only use locateCity and sendCityRequest, and neither changes. Code that calls onTag102Message or onTag101Message directly and then taps rows still gets the same rows with the same types. Apart from new lists opening at their first row and the lists coming back after recreation, only Back behaves differently now. A test should pin down several cases. Going menu, 102 and 103 and then pressing Back shows the 102 rows again with their ids, so a tap still sends tag 103. Two consecutive non-empty searches followed by Back show the menu. A failed 103 reply leaves the history unchanged. Saving state and recreating shows the same rows, and one Back afterwards returns to the saved parent list.

@@ -6,6 +6,8 @@
  * which rebuilds the adapter and cities together. Tapping a 102 row requests list 103, and a 103
  * row requests list 104. Tag 101 is a text search and 106 locates the current city. Tapping a 100
  * or 104 row calls RequestHelper.sendReport. onTag100Message closes the screen on success.
+ * Each replaced list is kept, with its scroll position, so Back goes up one level at a time; the
+ * shown list and that history also survive recreation of the activity.
  */
 package com.sellaza.main;
 
@@ -63,6 +65,21 @@
     private List<CityItem> cities = new ArrayList<CityItem>();
     private AlertDialog dialog;
 
+    /**
+     * Lists replaced by a newer one, oldest first. Back restores the last entry, so the user goes
+     * up one level instead of straight to the menu. showDefaultMenu empties it.
+     */
+    private final List<ListState> history = new ArrayList<ListState>();
+
+    // Keys for the shown list and its history in the saved instance state; entry i of each list
+    // uses the key followed by i, the last entry being the list on screen.
+    private static final String STATE_COUNT = "select_list_count";
+    private static final String STATE_NAMES = "select_list_names_";
+    private static final String STATE_IDS = "select_list_ids_";
+    private static final String STATE_TYPES = "select_list_types_";
+    private static final String STATE_FIRST = "select_list_first_";
+    private static final String STATE_TOP = "select_list_top_";
+
     private RequestHelper cityFetcher = new RequestHelper();
 
 
@@ -81,6 +98,9 @@
             AppUtils.showToast(this, R.string.net_error);
         } else
         {
+
+            // The list being replaced is kept so Back can return to it at the same scroll place.
+            pushCurrentList();
 
             // Notification is turned off so the list does not redraw on every add; it is restored,
             // with one notifyDataSetChanged, after parsing.
@@ -121,6 +141,8 @@
 
             adapter.setNotifyOnChange(true);
             adapter.notifyDataSetChanged();
+            // A new level starts at its first row rather than at the scroll place of the old one.
+            listView.setSelection(0);
 
             dismissLoadingDialog();
 
@@ -241,6 +263,11 @@
                 {
                     // Only a non-empty result replaces the list; an empty result keeps the current
                     // rows and shows a notice.
+                    // The list before the search is kept for Back. A new search over earlier
+                    // results replaces them without keeping them, so Back from any search returns
+                    // to the list shown before searching.
+                    if (cities.isEmpty() || cities.get(0).type != 100)
+                        pushCurrentList();
                     cities.clear();
                     adapter.setNotifyOnChange(false);
                     adapter.clear();
@@ -261,6 +288,7 @@
                     }
                     adapter.setNotifyOnChange(true);
                     adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
                     // The search dialog closes only when results were found, so after an empty
                     // search the user can edit the query.
                     if (dialog != null)
@@ -312,9 +340,13 @@
     public void onBackPressed()
     {
 
-        // Back on any non-menu list returns to the menu; on the menu itself (type 99) or an empty
-        // list, the screen exits.
-        if (cities != null && cities.size() > 0
+        // Back restores the list shown before the current one, with its rows and scroll place.
+        // Without history, a non-menu list returns to the menu; on the menu itself (type 99) or an
+        // empty list, the screen exits.
+        if (!history.isEmpty())
+        {
+            restoreState(history.remove(history.size() - 1));
+        } else if (cities != null && cities.size() > 0
                 && cities.get(0).type != 99)
         {
             showDefaultMenu();
@@ -334,8 +366,58 @@
         int type;
     }
 
+    /**
+     * Snapshot of one shown list: the row texts, the parallel CityItem rows and the scroll place,
+     * so that returning to it shows the same rows at the same position.
+     */
+    class ListState
+    {
+        final List<String> names = new ArrayList<String>();
+        final List<CityItem> items = new ArrayList<CityItem>();
+        int firstVisible;
+        int top;
+    }
+
+    private ListState captureState()
+    {
+        ListState state = new ListState();
+        state.names.addAll(cityNames);
+        state.items.addAll(cities);
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop();
+        return state;
+    }
+
+    /**
+     * Keeps the list on screen as the target of the next Back; an empty list is not kept.
+     */
+    private void pushCurrentList()
+    {
+        if (cities.size() > 0)
+            history.add(captureState());
+    }
+
+    private void restoreState(ListState state)
+    {
+        // Rows and items are added in pairs so cities stays aligned with the adapter rows.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        cities.clear();
+        for (int i = 0; i < state.names.size(); i++)
+        {
+            adapter.add(state.names.get(i));
+            cities.add(state.items.get(i));
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.firstVisible, state.top);
+    }
+
     private void showDefaultMenu()
     {
+        // The menu is the top of the hierarchy, so no earlier list is left to go back to.
+        history.clear();
         Resources res = listView.getResources();
         // Menu text comes from the city_method array, but onItemClick acts by position 0 to 3, so
         // reordering the array changes which action each entry runs.
@@ -353,6 +435,70 @@
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The history first, then the list on screen as the last entry.
+        List<ListState> all = new ArrayList<ListState>(history);
+        all.add(captureState());
+        outState.putInt(STATE_COUNT, all.size());
+        for (int i = 0; i < all.size(); i++)
+        {
+            ListState state = all.get(i);
+            ArrayList<String> ids = new ArrayList<String>();
+            int[] types = new int[state.items.size()];
+            for (int j = 0; j < state.items.size(); j++)
+            {
+                ids.add(state.items.get(j).cityId);
+                types[j] = state.items.get(j).type;
+            }
+            outState.putStringArrayList(STATE_NAMES + i,
+                    new ArrayList<String>(state.names));
+            outState.putStringArrayList(STATE_IDS + i, ids);
+            outState.putIntArray(STATE_TYPES + i, types);
+            outState.putInt(STATE_FIRST + i, state.firstVisible);
+            outState.putInt(STATE_TOP + i, state.top);
+        }
+    }
+
+    /**
+     * Shows the last saved list and makes the others the Back history. Nothing changes unless
+     * every entry reads back whole, so rows and items cannot end up misaligned.
+     */
+    private void restoreSavedLists(Bundle state)
+    {
+        int count = state.getInt(STATE_COUNT, 0);
+        List<ListState> saved = new ArrayList<ListState>();
+        for (int i = 0; i < count; i++)
+        {
+            ArrayList<String> names = state.getStringArrayList(STATE_NAMES + i);
+            ArrayList<String> ids = state.getStringArrayList(STATE_IDS + i);
+            int[] types = state.getIntArray(STATE_TYPES + i);
+            if (names == null || ids == null || types == null
+                    || ids.size() != names.size() || types.length != names.size())
+                return;
+            ListState list = new ListState();
+            list.names.addAll(names);
+            for (int j = 0; j < names.size(); j++)
+            {
+                CityItem item = new CityItem();
+                item.cityId = ids.get(j);
+                item.type = types[j];
+                list.items.add(item);
+            }
+            list.firstVisible = state.getInt(STATE_FIRST + i, 0);
+            list.top = state.getInt(STATE_TOP + i, 0);
+            saved.add(list);
+        }
+        if (saved.isEmpty())
+            return;
+        restoreState(saved.remove(saved.size() - 1));
+        history.clear();
+        history.addAll(saved);
     }
 
     /**
@@ -447,6 +593,10 @@
         // The menu is filled before the click listener is set, so cities is never empty when a tap
         // arrives.
         showDefaultMenu(); // 显示初始菜单
+        // After recreation the saved lists replace the menu: the last one is shown and the rest
+        // become the Back history.
+        if (savedInstanceState != null)
+            restoreSavedLists(savedInstanceState);
 
         bottomLayout = (LinearLayout) findViewById(R.id.menu_ll);
         bottomLayout.setOnClickListener(new View.OnClickListener()
